The match record for a second-item discount keeps tallies that can end up wrong. Adding a zero amount still lists the item among the full-price or discounted products. Adding a negative amount can push a tally, the match count or an expected bind item count below zero. Callers treat these numbers as units used up, so a negative tally makes an item look as if it had more units left than it has. Tallies should never go below zero; such an attempt should fail and leave the record unchanged. Items with nothing left should drop out of the maps.

This class keeps one match of a second-item discount bundle. It holds an int match count, a map from expected bind item to an integer tally, and two maps from basket item to a BigDecimal, one for full-price units and one for discounted units. The add methods merge an amount into an existing entry by plain addition. The first amount for a key is stored as given. Nothing checks the value that results.

The numbers are read back as consumption. The handler computes how much of an item is still free as the usable quantity minus `getMatchQuantity(item)`, and it caps a batch as its quantity minus `getMatchQuantity(batchUid)`. Both of those add the discounted and the full-price tallies. It also walks `getNormalProducts()`, `getSecondHalfProducts()` and `getExpectedItemDict()` entry by entry to build merged copies and to spread the discount. So these values mean "units of this item taken by the match". A negative value has no meaning there, and a zero value is an entry that takes nothing.

The present code allows both. `addNormalProduct(item, BigDecimal.ONE)` followed by `addNormalProduct(item, new BigDecimal("-2"))` stores -1. `getMatchQuantity(item)` then returns -1, so the caller's usable quantity comes out one unit larger than the item really has. Adding `BigDecimal.ZERO` for an item not yet recorded, or adding 1 and then -1, leaves a 0 entry. That item still turns up when the product map is iterated, even though it contributes nothing. The handler adds a `remainingQuantity`, and that amount can probably be zero at the end of a split, so a zero entry is a realistic outcome. The same holds for the int side. `addExpectBindItem(x, -3)` on a missing entry stores -3. `addQuantity` can drive the match count negative, and the handler feeds that count into `addUseCount` and into new `ExpectedMatchedRuleItem` objects. The constructor seeds the expected tally with whatever quantity it gets, so a 0 or a negative seed goes straight into the map.

The fix I want keeps the additive, signed behaviour of the add methods. Releasing units by adding a negative amount stays legal as long as the result stays at or above zero. Two rules are added. A result below zero is rejected with an `IllegalArgumentException`, and the stored value is left as it was. A result of exactly zero removes the key instead of storing 0. I prefer rejecting to clamping at zero. Clamping would hide a bookkeeping error in the caller and quietly change how many units the bundle thinks it used. Dropping zero entries instead of keeping them keeps the maps honest for the callers that iterate them, and it costs nothing for the lookups. Both `getSecondHalfProductUseQuantity(basketItem)` and `getNormalProductUseQuantity(basketItem)` already return `BigDecimal.ZERO` for a missing key, so a removed entry reads the same as a zero one did.

The two product add methods are identical apart from the map they touch. I am moving the merge into one private static helper that takes the map, the item, the amount and a short label for the exception text. That keeps the rule in one place, so the two maps cannot drift apart. The helper still stores the caller's BigDecimal unchanged on the first call for a key, as the old comment promised. The only differences are that the key is not stored at all when that amount is zero, and that a negative amount is rejected.

The zero test has to be done with `signum()` and not with `equals(BigDecimal.ZERO)`. BigDecimal equality looks at the scale, so `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` even though it has the same value. With `signum()`, a sum such as 1.50 plus -1.50, which yields 0.00, is treated as zero and the key is removed. The negative test uses `signum() < 0` for the same reason.

On the int side, `addExpectBindItem` computes the new tally as the old one plus the amount, with a missing entry counting as 0 as before. It throws if the result is negative, removes the key if the result is 0, and stores it otherwise. The existing example still holds: 1 plus 1 stores 2. `addQuantity` computes the new count first and throws before assigning if the count would be negative, so a rejected call leaves the count untouched. `setQuantity` rejects a negative value. Without that check it would be an easy way around the rule that `addQuantity` now enforces.

The constructor rejects a negative quantity. It seeds the expected tally only when the item is not null and the quantity is above zero. A null item still leaves the tally empty and still sets the match count, as documented. A quantity of 0 now also leaves the tally empty, which matches the removal rule in `addExpectBindItem`. The handler builds matches with a quantity of 1 and an expected item, so that path stores the same single entry of 1 as before.

Here are some examples, first with today's code and then with the new lines. Take a new match, call `addSecondHalfProduct(item, new BigDecimal("2"))`, then `addSecondHalfProduct(item, new BigDecimal("-2"))`. Today the map holds item mapped to 0, and the item is listed in `getSecondHalfProducts()`. Afterwards the map is empty, and `getSecondHalfProductUseQuantity(item)` still returns ZERO. Now take `addNormalProduct(item, ONE)` and then `addNormalProduct(item, new BigDecimal("-2"))`. Today the entry becomes -1, and `getMatchQuantity(item)` returns -1. Afterwards the second call throws, the entry stays at 1, and `getMatchQuantity(item)` returns 1. With `addExpectBindItem(x, 1)` followed by `addExpectBindItem(x, -1)`, today x stays mapped to 0, and afterwards x is no longer a key.

The per-batch sums need no code change. They iterate the maps, and a removed zero entry added nothing to the sum anyway. They can no longer pick up negative entries, which was the harmful case. The comments on the two per-item getters say ZERO comes back for an item "never recorded". That is no longer the whole story, because an item whose units were all released also reads as ZERO, so I am updating both comments. The class header says the tallies are "grown" by the add methods. That becomes false once negative amounts are part of the documented contract, so the header now describes signed adjustment, the non-negative rule and the removal of zero tallies.

The setters still replace a map whole and take it as it is, zero entries included. The handler passes in copies it built from existing entries, and those copies will no longer contain zeros or negatives. I am leaving the setters alone, because changing what they accept would alter the copy-and-replace flow the handler relies on. The header wording limits the zero-removal promise to the add methods for that reason.

Callers can notice a few things. An item whose tally reaches zero disappears from the map the getter returns, instead of staying with 0. A merge that would go below zero now throws instead of storing a negative value. A constructor, `setQuantity` or `addQuantity` call that would make the match count negative now throws. A null BigDecimal amount used to be stored silently on the first call and only failed later inside `getMatchQuantity(batchUid)`. It now fails at the add call, because the helper asks for its sign. Positive amounts, which are what the handler passes, behave exactly as before.

A test should pin down several things. It should check that adding an amount and then its negation leaves no key in either product map, and that this works when the amounts have different scales, such as 1.5 and -1.50. It should check that an overdrawing amount throws and leaves the earlier value in place. It should check that adding ZERO for a new item records nothing. For the int side, it should check that `addExpectBindItem` and `addQuantity` reject an overdraw without changing state, and that the constructor with quantity 0 and a non-null item leaves the expected tally empty. One check should confirm that `getMatchQuantity(batchUid)` still sums mixed full-price and discounted entries across two items of the same batch.

@@ -1,8 +1,10 @@
 /*
  * Records one match of a second-item discount bundle. Each basket item's usage is split into
  * full-price units and discounted units. The match count and the expected bind item tally are
- * seeded by the constructor and then grown by the add methods. Match quantities add the two splits
- * together, either for one basket item or across all items of one batch uid.
+ * seeded by the constructor and then adjusted by the add methods, which take signed amounts. No
+ * count or tally may drop below zero, and the add methods drop a tally that reaches zero from its
+ * map, so the maps only list items that really take part in the match. Match quantities add the
+ * two splits together, either for one basket item or across all items of one batch uid.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -45,30 +47,50 @@
 
 	/**
 	 * A null expectedItem leaves the expected tally empty, while the match count is still set.
+	 * A quantity of 0 also leaves the tally empty, and a negative quantity is rejected.
 	 */
 	public PromotionSecondHalfPriceMatch(SecondProductDiscountBundle promotion, int quantity, ExpectedMatchingBindItem expectedItem) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("match quantity must not be negative: " + quantity);
+		}
 		this.promotion = promotion;
 		this.quantity = quantity;
-		if(expectedItem != null){
+		if(expectedItem != null && quantity > 0){
 			expectedItemDict.put(expectedItem, quantity);
 		}
 	}
 
 	/**
-	 * Adds to the item's current tally, and a missing entry counts as 0; e.g. 1 plus 1 stores 2.
+	 * Adds a signed amount to the item's current tally, and a missing entry counts as 0; e.g. 1 plus
+	 * 1 stores 2. A tally that reaches 0 is removed, and one that would drop below 0 is rejected
+	 * without changing anything.
 	 */
 	public void addExpectBindItem(ExpectedMatchingBindItem expectedItem,int expectQuantity){
 		Integer old=expectedItemDict.get(expectedItem);
 		if(old==null)old=0;
-		int newValue=expectQuantity;
-		expectedItemDict.put(expectedItem, old+newValue);
-	}
-
-	/**
-	 * Adds to the match count without touching either product map.
+		int newValue=old+expectQuantity;
+		if(newValue<0){
+			throw new IllegalArgumentException("expected bind item tally would drop below zero: "
+					+ old + " + " + expectQuantity);
+		}
+		if(newValue==0){
+			expectedItemDict.remove(expectedItem);
+		}else{
+			expectedItemDict.put(expectedItem, newValue);
+		}
+	}
+
+	/**
+	 * Adds a signed amount to the match count without touching either product map; a result below
+	 * 0 is rejected and leaves the count unchanged.
 	 */
 	public final void addQuantity(int quantity) {
-		this.quantity += quantity;
+		int newQuantity = this.quantity + quantity;
+		if (newQuantity < 0) {
+			throw new IllegalArgumentException("match quantity would drop below zero: "
+					+ this.quantity + " + " + quantity);
+		}
+		this.quantity = newQuantity;
 	}
 	
 	/**
@@ -92,7 +114,8 @@
 	 * 获取第二件半价商品使用数量
 	 */
 	public BigDecimal getSecondHalfProductUseQuantity(BasketItem basketItem){
-		// Returns ZERO for an item never recorded as discounted.
+		// Returns ZERO for an item never recorded as discounted, or whose discounted units were all
+		// released again.
 		BigDecimal quantity = secondHalfProducts.get(basketItem);
 		return quantity==null?BigDecimal.ZERO:quantity;
 	}
@@ -116,7 +139,8 @@
 	 * 获取该商品在第二件半价优惠中的正价商品数量
 	 */
 	public BigDecimal getNormalProductUseQuantity(BasketItem basketItem){
-		// Returns ZERO for an item never recorded at full price.
+		// Returns ZERO for an item never recorded at full price, or whose full-price units were all
+		// released again.
 		BigDecimal quantity = normalProducts.get(basketItem);
 		return quantity==null?BigDecimal.ZERO:quantity;
 	}
@@ -136,28 +160,39 @@
 	}
 
 	/**
-	 * The first call stores the given BigDecimal unchanged, and later calls store the running sum
-	 * for that item.
+	 * Adds a signed amount to the item's discounted units. The first call stores the given
+	 * BigDecimal unchanged, and later calls store the running sum for that item. A sum of 0 removes
+	 * the item, and a sum below 0 is rejected without changing anything.
 	 */
 	public void addSecondHalfProduct(BasketItem basketItem, BigDecimal quantity) {
-		BigDecimal oldQuantity = secondHalfProducts.get(basketItem);
-		if (oldQuantity != null) {
-			quantity = oldQuantity.add(quantity);
-		}
-
-		secondHalfProducts.put(basketItem, quantity);
+		mergeUseQuantity(secondHalfProducts, basketItem, quantity, "second half");
 	}
 
 	/**
 	 * Merges full-price units in the same way, keeping them apart from the discounted ones.
 	 */
 	public void addNormalProduct(BasketItem basketItem, BigDecimal quantity) {
-		BigDecimal oldQuantity = normalProducts.get(basketItem);
-		if (oldQuantity != null) {
-			quantity = oldQuantity.add(quantity);
-		}
-
-		normalProducts.put(basketItem, quantity);
+		mergeUseQuantity(normalProducts, basketItem, quantity, "normal");
+	}
+
+	/**
+	 * Shared merge for both product maps. The sign is tested rather than equality with ZERO, so a
+	 * sum such as 0.00 also counts as zero and removes the item.
+	 */
+	private static void mergeUseQuantity(Map<BasketItem, BigDecimal> products, BasketItem basketItem,
+			BigDecimal quantity, String kind) {
+		BigDecimal oldQuantity = products.get(basketItem);
+		BigDecimal newQuantity = oldQuantity == null ? quantity : oldQuantity.add(quantity);
+		if (newQuantity.signum() < 0) {
+			throw new IllegalArgumentException(kind + " product use quantity would drop below zero: "
+					+ (oldQuantity == null ? BigDecimal.ZERO : oldQuantity) + " + " + quantity);
+		}
+
+		if (newQuantity.signum() == 0) {
+			products.remove(basketItem);
+		} else {
+			products.put(basketItem, newQuantity);
+		}
 	}
 
 	public SecondProductDiscountBundle getPromotion() {
@@ -173,6 +208,9 @@
 	}
 
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("match quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
